The order summary screen sends the order to the server whatever state it is in. If the item list ends up empty, or the pickup or delivery contact name, phone, time or address is missing, the request still goes out and the user learns nothing. If the server answers without order info, the success handler crashes. The screen also closes itself whenever it is paused, so locking the phone or switching apps for a moment throws away the summary. Before sending, the screen should name the specific missing piece. It should fail gracefully on an incomplete response, and it should close only after an order has actually gone through.

Today the submit button's click listener builds a parameter map straight from `laundryCountAndMoney` and `laundryfList` and hands it to `raldenoAsyncTask.excutePosetRequest`. It checks nothing first. The recv* parameters come from `getName`, `getTel`, `getQuyitime` and `getAddr`, and the snd* parameters from `getSendname`, `getSendtel`, `getSendtime` and `getSendaddr`. Whatever those getters return goes into the request as is: null, an empty string, or a string of spaces. The `goods` parameter is the JSON of whatever survived the count filter in `initData`, and that can be an empty array.

This screen is the last stop before money and a pickup appointment are committed. It is the natural place to say "you forgot the delivery address" rather than let the server reject the order or, worse, accept it. The object is filled on the form screen before this one, and `LdFillinforActivity` starts this activity with it in the extras. I don't want to rely on every path into this screen having validated everything. A cheap local check right before the request is worth having.

The success callback has a second weak spot. It calls `JsonUtility.fromJson(result, LdSubmitRep.class)` and then `rep.getInfo().getOrderno()` and `rep.getInfo().getStatus()` without looking. If the body does not parse into that shape, or `info` is absent, this throws inside the callback. The user has pressed submit and gets a crash instead of a message.

The third problem is the `onPause` override, which calls `finish()` unconditionally. Its comment says this is meant to drop the summary once the success screen covers it, so back navigation from there does not land on a stale summary. But `onPause` also fires when the user locks the phone, takes a call, or switches to another app to look up an address. All of those close the summary, and returning shows the previous screen. The goal of that override is only served in the success case, so that is where the screen should finish.

For validation, I'll add a private `checkOrder()` that returns a boolean. The click listener calls it first and returns early when it fails, so no parameters are built and no request is made. The check order follows what a user reads on the screen. First, the kept item list must not be empty. Then the pickup details: contact, phone, time, address. Then the delivery details in the same order. Each failure shows its own short Chinese message through a small `showTip` helper that wraps `Toast.makeText(...).show()`. Only the first problem is reported. Stacking several toasts is unreadable, and fixing one field at a time is how people work through a form anyway.

For "missing" I'll use a private `isBlank(String)` that treats null, empty and whitespace-only as blank. The listener already trims the message field before sending, so whitespace-only contact data is clearly not what anyone wants either. These getters are passed straight into the same map as `String.valueOf(...)` results, so they are probably plain strings. If one of them turned out to be another type, the compiler would say so at once. I'd rather write the helper myself than pull in another utility, because it is three lines and keeps the null handling explicit.

I considered a second kind of check: summing the counts of the kept items and comparing the sum with `laundryCountAndMoney.getCount()`, since `total` and `goods` come from different sources. I'm leaving it out. I'm not certain the earlier screen computes `count` as exactly that sum, and a wrong assumption would block every order. The empty-list check is safe either way. The filter in `initData` keeps only items with a positive count, so an empty `laundryfList` really means nothing was picked.

I'm also not disabling the button while the request runs. The callback interface only shows `callBackForServerSuccess`. Without a failure hook, a disabled button could never be re-enabled after a network error, and the user would be stuck on a dead screen. The `true` argument to `excutePosetRequest` probably shows a blocking progress indicator anyway, which already discourages double taps.

In the success callback, I'll check `rep == null || rep.getInfo() == null` before touching the order number. In that case I show "订单提交失败，请稍后重试" and return, leaving the user on the summary so they can try again. Otherwise the code builds the same intent with the same `orderno` and `status` extras and starts `SubmitSuccessActivity` exactly as before. Right after that it calls `finish()`. The existing comment about the success screen forwarding that intent stays true. Back navigation from the success screen still skips the summary, which is what the old comment promised, but now that happens only for a real success.

With `finish()` moved into the callback, the `onPause` override has nothing left to do, so it goes away along with its comment, which would otherwise be false. Nothing else in this class starts another activity, so the success screen is the only case where the old override served its purpose. The base class's own `onPause` still runs because we no longer override it. `SubmitAdapter` keeps its reference to the activity, and none of the public surface changes: the intent extra name, the request parameter names and values, and the fee and total logic in `initData` are all as they were.

Here is an example. Say the user has two shirts selected, the pickup contact is filled in, but the pickup time is an empty string. Today the tap sends `recvtime` as an empty value along with everything else, and what happens next depends entirely on the server. With the new lines, `checkOrder()` passes the item and contact checks, finds `getQuyitime()` blank, and shows "请选择取衣时间". No request is made and the summary stays on screen.

A second example: the user opens the summary, switches to a messaging app to copy an address, and comes back. Today `onPause` has already finished the activity, so they land on the previous screen. With the new lines the summary is still there with the same fee and total. If the order is then submitted and the server returns a proper `info`, the success screen opens and the summary finishes behind it.

A test should pin down several things. An empty kept list produces the item message and no request. Each of the eight contact fields, when null or whitespace-only, yields its own message, and they are checked in the stated order. A fully filled order still produces exactly the parameter map it produces today. A response without `info` shows the failure message and does not start the success screen. A successful response starts the success screen with the same extras and finishes this activity. Pausing and resuming the activity without submitting leaves it alive.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.raldeno.androidframework.util.CommonUtil;
@@ -151,6 +152,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 提交前校验订单，缺少信息时提示用户并不发送请求
+				if (!checkOrder()) {
+					return;
+				}
 				// 设置网络参数
 				params = new HashMap<>();
 				// The recv* parameters take name, tel, quyitime and addr, and the snd* ones the
@@ -195,12 +200,20 @@
 					@Override
 					public void callBackForServerSuccess(String result) {
 						LdSubmitRep rep=JsonUtility.fromJson(result, LdSubmitRep.class);
+						// 返回内容缺少订单信息时提示失败，留在当前页面以便重新提交
+						if (rep == null || rep.getInfo() == null) {
+							showTip("订单提交失败，请稍后重试");
+							return;
+						}
 						// The success screen receives the order number and status as extras and
 						// later forwards that same intent to the order detail screen.
 						intent = new Intent(SubmitActivity.this,SubmitSuccessActivity.class);
 						intent.putExtra("orderno", rep.getInfo().getOrderno());
 						intent.putExtra("status", rep.getInfo().getStatus());
 						startActivity(intent);
+						// Only a successful submission closes this summary, so back navigation
+						// from the success screen does not return to it.
+						finish();
 					}
 				});
 				
@@ -208,11 +221,67 @@
 		});
 	}
 	
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Finishing on pause closes this summary as soon as another screen covers it, including
-		// the success screen, so back navigation does not return to it.
-		finish();
+	/**
+	 * 提交前校验订单：至少有一件衣物，取衣信息与送衣信息完整。
+	 * 只提示第一个发现的问题。
+	 */
+	private boolean checkOrder() {
+		if (laundryfList.isEmpty()) {
+			showTip("请至少选择一件衣物");
+			return false;
+		}
+		return checkRecvInfo() && checkSendInfo();
+	}
+
+	// 校验取衣信息
+	private boolean checkRecvInfo() {
+		if (isBlank(laundryCountAndMoney.getName())) {
+			showTip("请填写取衣联系人");
+			return false;
+		}
+		if (isBlank(laundryCountAndMoney.getTel())) {
+			showTip("请填写取衣联系电话");
+			return false;
+		}
+		if (isBlank(laundryCountAndMoney.getQuyitime())) {
+			showTip("请选择取衣时间");
+			return false;
+		}
+		if (isBlank(laundryCountAndMoney.getAddr())) {
+			showTip("请填写取衣地址");
+			return false;
+		}
+		return true;
+	}
+
+	// 校验送衣信息
+	private boolean checkSendInfo() {
+		if (isBlank(laundryCountAndMoney.getSendname())) {
+			showTip("请填写送衣联系人");
+			return false;
+		}
+		if (isBlank(laundryCountAndMoney.getSendtel())) {
+			showTip("请填写送衣联系电话");
+			return false;
+		}
+		if (isBlank(laundryCountAndMoney.getSendtime())) {
+			showTip("请选择送衣时间");
+			return false;
+		}
+		if (isBlank(laundryCountAndMoney.getSendaddr())) {
+			showTip("请填写送衣地址");
+			return false;
+		}
+		return true;
+	}
+
+	// 判断字符串是否为空或只有空白
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// 提示信息
+	private void showTip(String tip) {
+		Toast.makeText(SubmitActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 }
